A search deeplink that gives a fromDate but no toDate loses its stay entirely: neither check-in nor check-out is set. People who write links by hand or from templates often know the length of a stay, not its end date. Let a link carry a `nights` count alongside fromDate, so both dates are filled in. Links that carry toDate must keep working exactly as they do today.

The date handling for a search link runs only when both fromDate and toDate are in the query. With one missing, the condition is false and the action gets no dates from the link, even if the start date is perfectly good. A link such as fromDate=2024-05-01&nights=3 therefore says everything needed to describe a stay, yet today it sets neither check-in nor check-out, because nothing here looks at nights. MainActivity and SplashActivityViewModel both get their action through getDeeplinkAction, so I expect them to benefit without any change of their own.

I want nights to be a substitute for toDate and never a competitor to it. The new branch therefore requires fromDate and nights to be present and toDate to be absent. An explicit toDate always wins, and since an empty or malformed toDate still counts as a present key, those links also stay on the existing path. The two conditions cannot both hold for the same query, so no link has its dates set twice. The alternative is to work out a toDate string and feed it into the existing block, but that means formatting a date only to parse it again, and a bad start date would need handling in two places.

The existing block treats its two dates independently, so a malformed fromDate still lets a valid toDate set check-out. That makes no sense for a night count, where check-out is derived from check-in. In the new helper I parse the count and the start date first and call the setters only once both are good. If nights is abc, 0 or -2, or fromDate cannot be parsed, both dates stay unset, which is what such a link gives now. I leave the existing silent handling of bad input as the model and do not add an upper limit on the count, since any limit would be my guess at a product rule.

Check-out has to be its own Calendar, because adding days mutates the instance and would otherwise move check-in too. I clone check-in and add the nights as calendar days rather than as multiples of 24 hours, so a clock change during the stay does not shift the date. For fromDate=2024-05-01&nights=3 the result is check-in on 2024-05-01 and check-out on 2024-05-04. Month ends work out as well: fromDate=2024-02-28&nights=2 checks out on 2024-03-01.

Tests should pin down those two examples, and that the check-in date is still the start date after the nights are added. They should also cover a link with both toDate and nights, where toDate decides, and links with nights=0 or nights=abc, where neither date is set. The comment on the existing block says flatly that both dates must be present, so it needs a small rewording to remain true beside the new case.

@@ -215,7 +215,16 @@
             deeplinkAction.setMaxPrice(Integer.MAX_VALUE);
         }
 
-        // Both dates must be present, but each is parsed on its own. A malformed fromDate leaves
+        // A "nights" count stands in for toDate when that key is absent. For example,
+        // "fromDate=2024-05-01&nights=3" checks out on 2024-05-04.
+        if (queryParams.get("fromDate") != null
+                && queryParams.get("toDate") == null
+                && queryParams.get("nights") != null)
+        {
+            setStayFromNights(deeplinkAction, queryParams.get("fromDate"), queryParams.get("nights"));
+        }
+
+        // Otherwise both dates must be present, but each is parsed alone. A malformed fromDate leaves
         // check-in unset, while a valid toDate still sets check-out.
         if (queryParams.get("fromDate") != null
                 && queryParams.get("toDate") != null)
@@ -279,6 +288,33 @@
             deeplinkAction.setDistance(Integer.MAX_VALUE);
         }
         return deeplinkAction;
+    }
+
+    /**
+     * Sets check-in to the given date and check-out the given number of nights later. When the
+     * date is malformed, or the count is not a positive integer, neither is set.
+     */
+    private static void setStayFromNights(DeeplinkAction deeplinkAction, String fromDate, String nights)
+    {
+        try
+        {
+            int nightCount = Integer.parseInt(nights);
+            if (nightCount < 1)
+            {
+                return;
+            }
+
+            Calendar checkIn = Calendar.getInstance();
+            checkIn.setTime(dateFormat.parse(fromDate));
+            // Check-out is a separate instance, because add mutates the calendar it is called on.
+            Calendar checkOut = (Calendar) checkIn.clone();
+            checkOut.add(Calendar.DAY_OF_MONTH, nightCount);
+            deeplinkAction.setCheckIn(checkIn);
+            deeplinkAction.setCheckOut(checkOut);
+        }
+        catch (NumberFormatException | ParseException e)
+        {
+        }
     }
 
     /**
